When an agenda response fails to parse partway, the app still deletes every lecture and section that was not saved yet, even though they may still be in the agenda. Users can lose the schedule and their favourites. A failed sync should leave stored data in place.

ParseJsonAsyncTask saves the header, lecturers, rooms, sections and lectures in that order and returns 0 at the first exception. onPostExecute then calls deleteOldItems without checking that result. deleteOldItems deletes every LectureData and Section row whose still_in_daata_base is "0". Rows only get flag 1 when the parse reaches them. The synchronize path probably clears the flag on all rows before the request, as a comment in the parse task says. So a parse that stops early leaves the unreached rows at 0, and the sweep deletes them as if the server had dropped them.

Take a body where one lecturer has no lecture_ids. The lecturer loop throws a NullPointerException, and doInBackground returns 0 after saving only the header and earlier lecturers. Sections and lectures are never reached. Today the sweep deletes all of them, and the favorite value stored on each LectureData is lost with them. A malformed body ends the same way: readValue throws before anything is saved, and the same sweep runs. With the change, result is false in both cases, so the sweep is skipped and the stored agenda stays as it was. The callback still reports GET_JSON false. For a complete parse returning 1, nothing changes: the sweep runs and then the callback is called.

I make the sweep depend on result rather than moving it into doInBackground. onPostExecute already turns the integer into a boolean and is the single place where the parse outcome is known. Moving deletes into the worker would also change which thread touches the database. I leave checkNews alone because it already deletes only after its loop finishes without an exception.

If the sweep is skipped, rows stay at flag 0 until the next successful run. That run marks the rows it still sees as 1 and removes the rest, so nothing is left behind for good. I update the deleteOldItems comment and the file header so they no longer describe an unconditional sweep. A test should store sections and lectures with flag 0, feed a body missing lecture_ids on a lecturer, and check that the rows still exist. A second test should check that a complete body still removes rows absent from the response.

@@ -3,7 +3,8 @@
  * classes' find, save and delete methods, and downloads the images they refer to into the app's
  * files directory. checkAgendaCode sends the code and passes a successful body to
  * ParseJsonAsyncTask. That task upserts the header, lecturers, rooms, sections and lectures off
- * the UI thread, sweeps LectureData and Section rows whose flag is 0, and reports GET_JSON through
+ * the UI thread, sweeps LectureData and Section rows whose flag is 0 only when every part was
+ * saved, and reports GET_JSON through
  * the shared callback field. checkNews uses the same clear-flag, save, then delete pattern for
  * News inside its response handler. Each upsert finds the stored row by its server id and copies
  * that row's local id, so save updates the row instead of inserting a new one.
@@ -572,7 +573,11 @@
                 result = true;
             }
 
-            deleteOldItems();
+            // A failed parse stops partway, so rows it never reached still carry flag 0.
+            // Sweeping then would delete lectures and sections that are still in the agenda.
+            if(result) {
+                deleteOldItems();
+            }
 
             if(callback != null) {
                 callback.onApiTaskDone(RestCallback.ApiTask.GET_JSON, result, null);
@@ -582,7 +587,8 @@
         }
 
         /**
-         * Only these two tables are swept. Both lists are fetched before any delete runs.
+         * Only these two tables are swept, and only after a parse that returned 1. Both lists are
+         * fetched before any delete runs.
          */
         private void deleteOldItems() {
             List<LectureData> lectureDatasToDelete = LectureData.find(LectureData.class, "still_in_daata_base = ?", "0");
